Speech is lost when the connection to the remote host is not up at the moment init starts the transmitter. Connecting is tried once, straight after start, and never again if the transmitter is not ready yet or the attempt fails. Recorded audio is sent regardless.

The link should come up once the transmitter is ready, and keep trying until it succeeds or is replaced or released. Speech recorded meanwhile should arrive in order afterwards: latest utterance only, about ten seconds at most, oldest audio going first. An utterance must stay with the host it began on. Reads without audio need not be sent.

The weak point is in the runnable that init posts. It builds the transmitter, calls start, and on the next line asks whether transmitReady is already true. The only thing that sets that flag is onTransmitManagerReady, and nothing in that callback goes on to connect. So if readiness arrives even slightly after start returns, the check is false, the runnable ends, and no later event calls connect for that init.

The second way to end up without a connection is a connect call that returns something other than 0. The connected flag then stays false, which is correct, but nothing acts on it. The only remedy is another init from outside, and the activities that use this class have no signal telling them one is needed.

The speech thread does not look at either flag. It checks only that transmitter is non-null and hands over the start message, each chunk and the stop message. Whether the library does anything useful with data for an unconnected target I cannot tell from this code, but connect is clearly meant to come first, so I treat audio sent before it as probably lost.

Take an init whose ready callback comes 200 ms after start, with the user speaking at once. Under the present lines transmitReady is false at the check, connect is never called, and the start message and every chunk go to an unconnected target. Under the new lines the callback queues a connect on the handler thread, the messages recorded so far are held, and when connect returns 0 they go out as start, chunks, then whatever follows live.

The smallest fix would be to call connect from the callback too. That cures the missed readiness but not the failed attempt, and it still loses the first words of an utterance, which for a spoken command matter most. Blocking startSpeech until the connection exists is no better, since it is probably called from a button handler on the main thread.

I therefore gather the transmitter, its target, the connected state and the held speech into one object per init, called Link. The handler thread already exists, so it can own the connected state and the backlog: connecting, retrying, holding and speech sending all run there in turn. That gives the ordering guarantee without a lock around sendData. A lock would be dangerous, because release could then wait behind a send that is stuck on a dead connection.

The price is that the recording thread no longer waits for sendData itself; it posts and goes on reading. At 32000 bytes a second on a local network that should be harmless, but a transmitter that stalls for a long time would let messages gather in the handler queue. The held backlog has a limit of its own, while that queue does not. I accept this because a stalled connect lasts only as long as the library's own call.

Retries start at 500 ms and double up to 8000 ms. A host that is just waking up is reached quickly, and one that is switched off is not hammered. There is no final attempt, since the screen that called init is still interested until it calls release or init again. Either of those closes the link, which removes the queued attempt, and an attempt that slips through finds no transmitter and returns.

Held speech needs a policy, because a command spoken long ago and then suddenly carried out would be surprising. Only the latest utterance is kept: a new start message discards what an earlier one left. The limit is 320000 bytes, about ten seconds. With reads of 16000 bytes, the start message plus twenty chunks make 320004 bytes, so the oldest chunk goes and nineteen remain. The start message always stays at the head and the newest message is never dropped, so the stop message survives as well.

Two speech threads can overlap briefly, because stopSending only clears a flag and the old thread may still be finishing a read. Its late stop message must not cut off the new utterance in the backlog, so the backlog remembers which thread it belongs to and ignores messages from any other. Once connected, messages go straight through in the order they are posted.

The speech thread takes its link when it is constructed in startSpeech and keeps it to the end. Today a second init during speech sends the remaining chunks to the new target without a start message; afterwards they are dropped with the closed link. Likewise speech begun before any init stays unsent even if init follows midway. To make the switch immediate, init now stops the old transmitter on the calling thread instead of the handler thread. That matches what release already does, and it still happens before the new transmitter on port 3335 is built.

Opening and closing a link share a lock, so a release that arrives while a transmitter is being started waits and then stops it, rather than leaving it running. The listener callbacks must never take that lock, in case start or stop waits for them; the ready callback only posts, and the four-byte message in onConnectionCreated reads the transmitter and sends directly as before. A late ready callback from a transmitter just stopped can reach the new link, but that costs one early attempt which should fail and be retried.

One detail in the recording loop becomes important. A result of 0 passes the negative check and is sent today as an empty array. If the recorder keeps returning 0, as it probably does when it fails to initialise, the loop would post empty messages as fast as it can spin and flood the handler. Skipping empty reads avoids that and loses no audio, though the remote host no longer receives those empty messages.

A test should use a fake transmitter with a controllable ready callback and connect result. It should pin down that nothing is sent before connect returns 0, that start, chunks and stop then arrive in order, and that a first result of 1 followed by 0 leads to delivery. It should also check that a second utterance replaces a held first one, that the limit drops the oldest chunk but keeps the start message, and that after a second init neither the old target nor the new one receives the old utterance's remaining chunks.

@@ -1,10 +1,11 @@
 /*
- * Streams microphone audio to a remote host through TransmitManager. init builds a transmitter on
- * a private handler thread aimed at the given IPv4 address. startSpeech starts a thread that
+ * Streams microphone audio to a remote host through TransmitManager. init builds a link, that is a
+ * transmitter aimed at the given IPv4 address, on a private handler thread, which connects it once
+ * the transmitter is ready and tries again after a failure. startSpeech starts a thread that
  * records 16 kHz mono 16-bit PCM and sends each chunk between start and stop control messages, and
- * stopSpeech ends that loop. release stops the transmitter and the handler thread, and a later
- * init rebuilds both. The handler thread, the send thread and the listener callbacks share the
- * transmitter and target fields.
+ * stopSpeech ends that loop. Speech recorded before the link is connected is held and sent
+ * afterwards. release stops the transmitter and the handler thread, and a later init rebuilds
+ * both.
  */
 package com.xiaomi.mitv.phone.remotecontroller.voice;
 
@@ -19,7 +20,7 @@
 import com.xiaomi.milink.udt.api.TransmitManager;
 import com.xiaomi.milink.udt.api.UdtConnection;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedList;
 
 public class VoiceManager {
 
@@ -27,13 +28,11 @@
 	private Context context;
 	private Handler handler;
 	private HandlerThread handlerThread;
-	private TransmitManager transmitter;
 	/**
-	 * Set by onTransmitManagerReady; init connects only if it is already true.
+	 * The link made by the latest init, null before the first init and after release. Volatile
+	 * because the listener callbacks read it.
 	 */
-	private volatile AtomicBoolean transmitReady = new AtomicBoolean(false);
-	private volatile AtomicBoolean connected = new AtomicBoolean(false);
-	private UdtConnection target;
+	private volatile Link link;
 	private AudioSendThread sendThread;
 	
 	private TransmitManager.TransmitListener callback = new TransmitManager.TransmitListener() {
@@ -73,8 +72,9 @@
 		public void onConnectionCreated(UdtConnection arg0, boolean arg1) {
 			Log.i(TAG, "Function onConnectionCreated() called");
 			byte[] controlData = new byte[]{0x11, 0x22, 0x33, (byte) 0x00};
-			if(transmitter != null){
-				transmitter.sendData(target, controlData);
+			Link current = link;
+			if(current != null){
+				current.transmit(controlData);
 			}
 		}
 		
@@ -87,7 +87,10 @@
 		@Override
 		public void onTransmitManagerReady() {
 			Log.i(TAG, "Function onTransmitManagerReady() called");
-			transmitReady.set(true);
+			Link current = link;
+			if(current != null){
+				current.ready();
+			}
 		}
 	};
 
@@ -114,25 +117,18 @@
 			handler = new Handler(handlerThread.getLooper());
 		}
 		
+		// The previous transmitter is stopped before the new one is made, and speech still
+		// running on it ends there.
+		if (link != null) {
+			link.close();
+		}
+		final Link next = new Link(ip, handler);
+		link = next;
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Re-running init stops the previous transmitter and clears both flags before
-				// making a new one.
-				if(transmitter != null){
-					transmitter.stop();
-					transmitReady.set(false);
-					connected.set(false);
-				}
-				target = new UdtConnection((int)ipToLong(ip), 6093, 2050);
-				transmitter = new TransmitManager(new UdtConnection(3335), VoiceManager.this.context, callback);
-				transmitter.start();
-				// The flag is read right after start; if the callback has not set it yet, this run
-				// makes no connect call.
-				if (transmitReady.get() && !connected.get()) {
-					if(transmitter.connect(target, false)==0) connected.set(true);
-				}
+				next.open();
 			}
 		});
 		Log.i(TAG, "done");
@@ -140,11 +136,9 @@
 
 	public void release() {
 		Log.e(TAG, "release");
-		if(transmitter != null){
-			transmitter.stop();
-			transmitter = null;
-			transmitReady.set(false);
-			connected.set(false);
+		if(link != null){
+			link.close();
+			link = null;
 		}
 		if(handlerThread != null){
 			handlerThread.quit();
@@ -180,7 +174,157 @@
 		return (ip[0] << 24) | (ip[1] << 16) | (ip[2] << 8) | ip[3];
 	}
 
+	/**
+	 * One transmitter and its target, from the init that asks for it until the next init or
+	 * release. The connected state and the backlog are used on the handler thread only. open and
+	 * close share a lock, which the listener callbacks must never need.
+	 */
+	private class Link {
+		private static final long FIRST_RETRY_MS = 500;
+		private static final long MAX_RETRY_MS = 8000;
+
+		private final String ip;
+		private final Handler linkHandler;
+		private final SpeechBacklog backlog = new SpeechBacklog();
+		private final Runnable connectTask = new Runnable() {
+			@Override
+			public void run() {
+				connect();
+			}
+		};
+		private volatile TransmitManager transmitter;
+		private volatile UdtConnection target;
+		private volatile boolean closed = false;
+		private boolean connected = false;
+		private long retryDelay = FIRST_RETRY_MS;
+
+		Link(String ip, Handler linkHandler) {
+			this.ip = ip;
+			this.linkHandler = linkHandler;
+		}
+
+		synchronized void open() {
+			if (closed) {
+				return;
+			}
+			target = new UdtConnection((int)ipToLong(ip), 6093, 2050);
+			transmitter = new TransmitManager(new UdtConnection(3335), context, callback);
+			transmitter.start();
+		}
+
+		synchronized void close() {
+			closed = true;
+			linkHandler.removeCallbacks(connectTask);
+			if (transmitter != null) {
+				transmitter.stop();
+				transmitter = null;
+			}
+		}
+
+		// Called from the listener; the connect itself always runs on the handler thread.
+		void ready() {
+			linkHandler.removeCallbacks(connectTask);
+			linkHandler.post(connectTask);
+		}
+
+		private void connect() {
+			TransmitManager manager = transmitter;
+			if (manager == null || connected) {
+				return;
+			}
+			if (manager.connect(target, false) != 0) {
+				Log.w(TAG, "connect failed, next try in " + retryDelay + " ms");
+				linkHandler.postDelayed(connectTask, retryDelay);
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+				return;
+			}
+			connected = true;
+			byte[] held = backlog.poll();
+			while (held != null) {
+				transmit(held);
+				held = backlog.poll();
+			}
+		}
+
+		/**
+		 * Sends one message of a speech, or holds it while there is no connection. Going through
+		 * the handler thread keeps held and live messages in order.
+		 */
+		void send(final AudioSendThread speech, final byte[] data, final boolean first) {
+			if (closed) {
+				return;
+			}
+			linkHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (connected) {
+						transmit(data);
+						return;
+					}
+					if (first) {
+						backlog.begin(speech);
+					}
+					backlog.add(speech, data);
+				}
+			});
+		}
+
+		void transmit(byte[] data) {
+			TransmitManager manager = transmitter;
+			if (manager != null) {
+				manager.sendData(target, data);
+			}
+		}
+	}
+
+	/**
+	 * The messages of the latest speech, held until its link is connected.
+	 */
+	private static class SpeechBacklog {
+		/**
+		 * Ten seconds of 16 kHz mono 16-bit audio.
+		 */
+		private static final int MAX_HELD_BYTES = 10 * 32000;
+
+		private final LinkedList<byte[]> messages = new LinkedList<byte[]>();
+		private AudioSendThread owner;
+		private int heldBytes = 0;
+
+		// An earlier speech that was never sent is out of date and gives way to the new one.
+		void begin(AudioSendThread speech) {
+			messages.clear();
+			heldBytes = 0;
+			owner = speech;
+		}
+
+		void add(AudioSendThread speech, byte[] message) {
+			// The thread of an earlier speech may still be finishing.
+			if (speech != owner) {
+				return;
+			}
+			messages.add(message);
+			heldBytes += message.length;
+			// The start message at index 0 and the newest message always stay.
+			while (heldBytes > MAX_HELD_BYTES && messages.size() > 2) {
+				heldBytes -= messages.remove(1).length;
+			}
+		}
+
+		byte[] poll() {
+			byte[] message = messages.poll();
+			if (message != null) {
+				heldBytes -= message.length;
+			}
+			return message;
+		}
+	}
+
 	class AudioSendThread extends Thread{
+
+		/**
+		 * The link at the time the speech starts; the whole speech stays with it.
+		 */
+		private final Link speechLink = link;
 
 		/**
 		 * Volatile so that a stopSending call on another thread is seen by the loop in run.
@@ -200,8 +344,8 @@
 			
 			byte[] stopControl = new byte[]{0x11, 0x22, 0x33, 0x22};
 			byte[] startControl = new byte[]{0x11, 0x22, 0x33, 0x11};
-			if(transmitter != null){
-				transmitter.sendData(target, startControl);
+			if(speechLink != null){
+				speechLink.send(this, startControl, true);
 			}
 			while (running) {
 				Log.v("AudioRecordSendThread", "reading...");
@@ -214,21 +358,26 @@
 					break;
 				}
 
+				// An empty read carries no audio and would only flood the handler thread.
+				if (bufferReadResult == 0) {
+					continue;
+				}
+
 				// The recorder buffer is reused by the next read, so each chunk is copied into a
 				// fresh array of exactly the bytes read.
 				byte[] dt = new byte[bufferReadResult];
 				System.arraycopy(recorder.getBuffer(), 0, dt, 0,
 						bufferReadResult);
-				if(transmitter != null){
-					transmitter.sendData(target, dt);
+				if(speechLink != null){
+					speechLink.send(this, dt, false);
 				}
 			}
 			
 			// Once the loop ends, the recorder is released first and the stop message is sent
 			// after it.
 			recorder.stop();
-			if(transmitter != null){
-				transmitter.sendData(target, stopControl);
+			if(speechLink != null){
+				speechLink.send(this, stopControl, false);
 			}
 			Log.d("AudioRecordSendThread", "stopped");
 		}
